Once a song starts downloading, there is no way to stop it: the download service only understands requests to start. Let the rest of the app ask the service to cancel the download of one song by its id. Other downloads must carry on, the cancelled song must not be left showing progress, and a cancel request for a song that is not downloading must do no harm. Requests that start downloads must behave as they do now.

onStartCommand treats every non-null intent as a request to download. It builds a Song from the extras and never looks at the intent's action. If song "42" is already downloading, a second intent for "42" returns without publishing anything, so the user who changes their mind has nothing to press. If "42" is not downloading, any intent carrying that id is simply a start request.

The service is started and driven entirely by intents, so an intent action is the natural way to ask for a cancel, and a notification button could send it as well. I prefer that to a boolean extra, because the action says what the intent is for while the extras say which song it concerns. The check has to come before songFromIntent, otherwise a cancel for an idle song would start that song. Only the song id is needed. Existing callers probably set no such action, so their intents take the same path as before.

Cancelling one Job leaves the other songs' jobs alone. After job.cancel() I publish FetchState.Failed and call DownloadNotifier.showFailed, so both the UI and the notification leave the progress state at once. A separate cancelled state would be more precise, but every consumer of FetchState would have to handle it, which is too much for this step. Cancellation is cooperative, so blocking work inside runDownload may continue for a moment. It still has to be checked that no late progress callback publishes Running after the Failed state.

The activeJobs entry should stay until the job has really ended, because dropping it at once would let a quick new tap start a second download of the same song beside the old one. The program has onDownloadJobEnded, which takes the service and the song and probably clears the entries. I don't want a cancelled id to stay blocked if that step is skipped, so a small coroutine joins the job and clears the three maps only if that same Job is still registered. The identity comparison protects a newer download of the same id. A repeated cancel finds job.isActive false and does nothing.

With "42" and "43" downloading, a cancel intent for "42" is ignored today; with the new handling, "42" becomes Failed and "43" keeps running. A cancel for "99" while nothing is downloading would start "99" today; now it starts nothing, and stopSelf ends a service that may have been created only for this request. An empty or missing id takes the same route. The cancel path never calls startForeground, so the sender has to use startService, and the constant's comment should say so. Tests should pin down these cases, plus a repeated cancel and a fresh start of "42" after its cancelled job has ended.

@@ -42,6 +42,12 @@
         const val EXTRA_SONG_ARTIST = "song_artist"
         const val EXTRA_SONG_DURATION = "song_duration"
         const val EXTRA_SONG_COVER_SEED = "song_cover_seed"
+
+        /**
+         * Intent action that cancels the download of [EXTRA_SONG_ID] instead of starting one.
+         * Send it with startService, because this path never calls startForeground.
+         */
+        const val ACTION_CANCEL = "id.qq.magenta.action.CANCEL_DOWNLOAD"
     }
 
     /**
@@ -103,6 +109,10 @@
         // Every exit returns START_NOT_STICKY, so a killed service is not recreated just to
         // receive a null intent.
         if (intent == null) return START_NOT_STICKY
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownload(intent.getStringExtra(EXTRA_SONG_ID).orEmpty())
+            return START_NOT_STICKY
+        }
         val song = songFromIntent(intent) ?: return START_NOT_STICKY
         // A second tap on a song that is already downloading returns here without publishing
         // anything.
@@ -138,6 +148,36 @@
     }
 
     /**
+     * Cancels the running download of [songId] and marks the song Failed. Does nothing to
+     * other downloads.
+     */
+    private fun cancelDownload(songId: String) {
+        val job = activeJobs[songId]
+        val song = activeSongs[songId]
+        if (job == null || song == null) {
+            // The service may have been created only to receive this intent.
+            if (activeJobs.isEmpty()) stopSelf()
+            return
+        }
+        // Already cancelled and still winding down.
+        if (!job.isActive) return
+        job.cancel()
+        DownloadServiceBus.publish(song, FetchState.Failed)
+        DownloadNotifier.showFailed(this, song)
+        // The id stays in activeJobs until the job has really ended, so a new tap cannot start
+        // a second download beside it. Clear the entries then, if they still belong to this job.
+        serviceScope.launch {
+            job.join()
+            if (activeJobs[songId] === job) {
+                activeJobs.remove(songId)
+                activeSongs.remove(songId)
+                activeProgress.remove(songId)
+                if (activeJobs.isEmpty()) stopSelf()
+            }
+        }
+    }
+
+    /**
      * Builds a [Song] from the intent extras. Returns null when the song id is missing
      * or empty; missing text extras become empty strings.
      */
